A field declaration statement groups several declarators, such as `Integer a, b = 1;`, but gives callers no way to reach them. Code that wants to inspect or count the individual fields has to write a full visitor. The declarators should be readable directly, in source order, without allowing changes to them.

Right now the per-declarator children sit in a private `declarations` field. The class uses them only internally, in `traverse`, `validate` and `emit`. From outside, the statement offers `getType` and `getModifiers`, which are shared by all declarators, and `getLoc`. Callers already query `getModifiers()` on this statement, for example to test for `STATIC`. The one way to reach the individual declarators is to run an `AstVisitor` over the node and collect each `FieldDeclarationStatement` it meets. That is heavy machinery just to ask how many fields a statement declares, or which one comes first.

I want a plain getter that returns the children in the order they were built. I am not adding a lookup by name or an index-based accessor. A list already answers both questions, and it keeps the surface small. The danger with a list getter is that a caller could add or remove declarators, which would silently change what gets validated and emitted. The children are produced by an `ImmutableList` builder, so I will narrow the field's declared type to `ImmutableList`. That makes the guarantee visible where the field is declared. The getter still returns `List`, so the existing `java.util.List` import stays in use and callers are not tied to Guava. Nothing else changes: traversal, validation and emission keep iterating the same object in the same order.

One edge case is a declarator rejected by `AstNodeFactory.VARIABLE_DECLS_FILTER`. It has no child node, so it will not appear in the returned list. The javadoc has to say this, so nobody assumes the list mirrors `stmnt.variableDecls.decls` one-to-one. Unlike `getType`, the getter does not depend on `validate` having run, because the children exist from construction onward.

For `Integer a, b = 1;` with both declarators passing the filter, there is currently no accessor at all. Afterwards, `getDeclarations()` returns a two-element list: the child for `a` first, then the one for `b`. Calling `add` on it throws `UnsupportedOperationException`. A test should check the size and order for such a statement, and check that the list is unmodifiable.

@@ -35,7 +35,7 @@
 public class FieldDeclarationStatements extends Statement implements DeclarationStatement {
     private final Stmnt.VariableDeclStmnt stmnt;
     private final Loc loc;
-    private final List<FieldDeclarationStatement> declarations;
+    private final ImmutableList<FieldDeclarationStatement> declarations;
     private final Modifiers modifiers;
     private TypeInfo type;
 
@@ -122,4 +122,13 @@
     public Modifiers getModifiers() {
         return modifiers;
     }
+
+    /**
+     * Returns the declarators of this statement in source order. Each one shares this statement's
+     * type and modifiers. Declarators rejected by VARIABLE_DECLS_FILTER have no child node and are
+     * not included. Available from construction on, unlike getType. The list is immutable.
+     */
+    public List<FieldDeclarationStatement> getDeclarations() {
+        return declarations;
+    }
 }
